The class comment states the game's numbering for mouse buttons and keys (primary button 1, secondary 3; Enter 40, keypad Enter 88, Escape 41) and says GUI code compares against these numbers. However, the class offers no names for them, so every screen repeats bare numbers, as in a check for button `1`. Each screen must also remember that both Enter keys confirm.

The helper class should name these buttons and keys, and answer the common questions directly: primary click, secondary click, confirm key, escape key. Screens would then read clearly and treat keypad Enter the same everywhere.

Today the helper passes input fields straight through. `mouseButton` returns `event.button()` and `keyCode` returns `event.key()`, with no interpretation. The only record of what the numbers mean is the class comment, which lists them and says the GUI code compares against them. So the meaning lives in a comment, and the comparisons live in each screen. At least one screen tests `GuiCompat.mouseButton(event) == 1` directly. Several others fetch `keyCode` or `mouseButton` into a local and probably compare it to literals as well.

That scattering is the gap. A bare `1` says nothing to a reader. A screen that handles Enter has to know there are two Enter keys, 40 and 88, and has to test both. Nothing in the helper makes that easy. This class exists to be the one place for game input quirks, so it is the natural home for the numbering too.

I want two things here. First, public constants for the five numbers the comment already lists: `BUTTON_PRIMARY` 1, `BUTTON_SECONDARY` 3, `KEY_ENTER` 40, `KEY_KEYPAD_ENTER` 88 and `KEY_ESCAPE` 41. Second, a few predicates for the questions screens actually ask:
- `isPrimaryClick` and `isSecondaryClick` take a `MouseButtonEvent`.
- `isConfirmKey` is true for either Enter.
- `isEscapeKey` matches 41.

The key predicates come in two forms, one taking a `KeyEvent` and one taking a plain `int`. Some code already works with the extracted int, for example the favourites integration that calls `onKey(GuiCompat.keyCode(keyEvent), action)`. That code can then ask the same question without rebuilding an event.

I could add only the constants and leave each screen to write `key == KEY_ENTER || key == KEY_KEYPAD_ENTER` itself. That still spreads the two-Enter rule across every screen, which is exactly what goes wrong silently. I could also make `keyCode` return a normalised value that folds keypad Enter into 40. That changes what `keyCode` returns, and some screen may rely on telling the two keys apart. Existing callers must get what they get today, so `mouseButton` and `keyCode` stay untouched in behaviour. The new pieces sit beside them.

The predicates read the event fields the same way the existing accessors do, through `event.button()` and `event.key()`. That keeps one form of each call in the file, and a future version change still touches only these lines. The `KeyEvent` forms delegate to the `int` forms, so each key rule is written once. The constants are `public static final int`, so screens can also use them in `switch` labels if they prefer.

Some examples, worked through both ways:
- Keypad Enter (key 88). Today a screen testing `keyCode(event) == 40` ignores it. With the new code, `isConfirmKey(event)` is true for 88 and for 40.
- Escape (key 41). `isConfirmKey` is false and `isEscapeKey` is true.
- Secondary mouse button (3). `mouseButton` still returns 3 exactly as before. `isPrimaryClick` gives false and `isSecondaryClick` gives true.
- Any other number, such as a middle button, satisfies neither mouse predicate.

The class comment also has to change. It currently says the GUI code compares against the numbers, which is only half true once named constants and tests exist. I will rewrite its last sentence to point at the constants and predicates, while keeping the list of numbers so the mapping stays documented in one place. I will also put short doc comments on `mouseButton` and `keyCode` stating that they return the game's numbering and linking the matching constants. That way, anyone reaching for the raw accessor finds the named alternative.

Nothing else in the file needs to change. Blitting, tooltips, `currentScreen` and `extractParent` are unrelated to input numbering. Moving the screens over to the new predicates is follow-up work in those files. Because the raw accessors keep their results, every current caller compiles and behaves the same in the meantime.

A test should check the following:
- The five constants equal the numbers in the class comment.
- `isConfirmKey` accepts 40 and 88 and rejects 41 and an arbitrary code such as 0.
- `isEscapeKey` accepts only 41.
- The event and `int` forms of each key predicate agree.
- For mouse events, buttons 1 and 3 each satisfy exactly one of the two click predicates, and a third value satisfies neither.
- `mouseButton` and `keyCode` still return the raw field unchanged.

@@ -21,10 +21,22 @@
  * the older argument order, tooltips, the open screen and the fields of input events.
  * <p>
  * Mouse buttons and keys keep the game's own numbering (primary button 1, secondary 3; Enter 40,
- * keypad Enter 88, Escape 41), which is what the GUI code compares against.
+ * keypad Enter 88, Escape 41). The constants and tests below name these numbers, so the GUI code
+ * need not compare against bare values, and both Enter keys confirm alike.
  */
 @OnlyIn(Dist.CLIENT)
 public final class GuiCompat {
+
+    /** The primary (usually left) mouse button. */
+    public static final int BUTTON_PRIMARY = 1;
+    /** The secondary (usually right) mouse button. */
+    public static final int BUTTON_SECONDARY = 3;
+    /** The main Enter key. */
+    public static final int KEY_ENTER = 40;
+    /** The Enter key on the keypad. */
+    public static final int KEY_KEYPAD_ENTER = 88;
+    /** The Escape key. */
+    public static final int KEY_ESCAPE = 41;
 
     private GuiCompat() {
     }
@@ -66,11 +78,41 @@
         return event.y();
     }
 
+    /** The button of the event in the game's numbering; see {@link #BUTTON_PRIMARY}. */
     public static int mouseButton(MouseButtonEvent event) {
         return event.button();
     }
 
+    /** Whether the event is a press of the primary button. */
+    public static boolean isPrimaryClick(MouseButtonEvent event) {
+        return event.button() == BUTTON_PRIMARY;
+    }
+
+    /** Whether the event is a press of the secondary button. */
+    public static boolean isSecondaryClick(MouseButtonEvent event) {
+        return event.button() == BUTTON_SECONDARY;
+    }
+
+    /** The key of the event in the game's numbering; see {@link #KEY_ENTER}. */
     public static int keyCode(KeyEvent event) {
         return event.key();
     }
+
+    /** Whether the key confirms: the main Enter key or the keypad Enter key. */
+    public static boolean isConfirmKey(int key) {
+        return key == KEY_ENTER || key == KEY_KEYPAD_ENTER;
+    }
+
+    public static boolean isConfirmKey(KeyEvent event) {
+        return isConfirmKey(event.key());
+    }
+
+    /** Whether the key is Escape. */
+    public static boolean isEscapeKey(int key) {
+        return key == KEY_ESCAPE;
+    }
+
+    public static boolean isEscapeKey(KeyEvent event) {
+        return isEscapeKey(event.key());
+    }
 }
